The power-switching logs cannot tell which command went to which node. Every message from the write routine prints the command array's object reference, such as "[B@1b2c3d", instead of the byte sent. It never names the node path, and successful writes are logged at error level. When a write fails, openUsb and closeUsb carry on silently, with nothing at the end to show that the sequence was incomplete. The logs should show each command as a readable character and its hex value, together with the target path. They should also show whether a whole open or close sequence went through.

Today openUsb and closeUsb each send a short sequence of single ASCII bytes to sysfs nodes through setGpioStatus. That method opens the node, writes the array, and logs either "suc" or the exception. All three log calls build their text as value + "------------------setGpioStatus...". Here value is a byte[], so string concatenation calls Object.toString on the array and the log shows something like "[B@4a1f2c" rather than 'J'. The path passed in as filePath never appears in the log. The success line uses Log.e, so a healthy run looks like a stream of errors in logcat. The failure lines use Log.e too, so the level gives no signal either way.

The most useful diagnostic is the command itself. These are ASCII letters and digits, so I want each one shown both as the character and as its hex byte, so that 'J' reads as 'J' (0x4A). The character matches how the fields are declared, and the hex value matches what the node receives. I'll add a small private static helper, describeCommand, that walks the array and builds both forms. For a one-byte command it returns 'J' (0x4A). For a longer array it joins the hex bytes with spaces. All commands in the class are single bytes, but the helper should not assume that. It uses StringBuilder and String.format, so no new import is needed.

setGpioStatus will then name the path and the described command in every message. A successful write moves to Log.i with the text "setGpioStatus wrote 'J' (0x4A) to /sys/class/gpio_power/stm32power/enable". A FileNotFoundException is reported as "cannot open" the path, because that exception means the node is missing or cannot be opened for writing. An IOException is reported as a failure writing the command. Both failure branches keep Log.e and e.printStackTrace, so nothing is lost compared with today.

Per-write lines are not enough to see whether a whole sequence succeeded, because one failure sits among several successes. setGpioStatus is private and every caller is in this class, so I can safely change its return type from void to boolean. It returns true after the write and false from the catch paths. One detail matters here. The return true sits inside the try-with-resources, so if closing the stream throws, that IOException still reaches the catch and the method returns false. In that case the "wrote" line has already been logged, followed by an error line, which describes what happened accurately.

In openUsb and closeUsb I keep a boolean allOk and combine it with each call using &=. I choose &= over && on purpose: && would skip every later write after the first failure and change the device behaviour. &= always evaluates the right-hand call, so the order of commands stays exactly the same. This also matches how closeUsb already uses & on plain booleans. At the end of each method I log one summary line. It is Log.i "openUSB finished, all writes succeeded" when everything went through, or Log.w "openUSB finished with failed writes, see setGpioStatus errors above" otherwise, and closeUsb gets the matching closeUSB texts. I considered counting the failures, but that needs a second counter and more branching for little gain, because each failure is already logged individually with its path.

Some examples under the old and new lines. Suppose openUsb runs with sfzOpen true and fingerOpen false, and all writes succeed. Today it logs the entry line, three lines of "[B@…------------------setGpioStatus suc----------------------" at error level, and "openUSB OpenSFZ". With the new lines it logs "setGpioStatus wrote 'L' (0x4C) to …", then 'F' (0x46), then 'J' (0x4A), each with the path, all at info level. It ends with "openUSB finished, all writes succeeded". Now suppose closeUsb runs with both flags false on a device where the node does not exist. Today it logs four error lines with array references and FileNotFoundException text, with no path. After the change, each of 'I', '4', 'K' and 'E' is logged as "setGpioStatus cannot open /sys/class/gpio_power/stm32power/enable for 'I' (0x49): …" and so on. The run ends with a warning that the close sequence had failed writes.

Nothing a caller sees changes. openUsb, closeUsb and the setters keep their signatures, and the bytes written and their order are identical. Only the log text and levels change, and those are what this work is about. The field comments about ASCII commands and the & operator stay true.

Two comments have to follow the code. The class header says every write goes through setGpioStatus, which "only logs failures". That becomes false once the method also reports a result, so I'll rewrite that sentence to say the failure is logged, returned as false, and reflected in the summary. The comment inside setGpioStatus says "callers get no signal", which I'll also correct. The method's javadoc gains an @return line.

Edge cases are mostly covered by the structure. describeCommand masks each byte with 0xFF before formatting, so a non-ASCII byte would print as 0x80-style hex rather than a negative number. Its character form would still be odd, but the hex stays readable. The per-write logging happens inside setGpioStatus, so every command path is covered, including the init bytes that openUsb always sends and both close-all bytes.

A test should check that describeCommand turns {'J'} into 'J' (0x4A) and a two-byte array into both characters with space-separated hex. It should also check that setGpioStatus returns false for a path in a nonexistent directory and true for a writable temporary file. In that true case the file should end up containing exactly the command byte, which shows that the write path itself is unchanged.

@@ -5,7 +5,8 @@
  * should be set before those calls. openUsb always sends two init bytes and then turns on each
  * flagged device. closeUsb turns off each unflagged device and sends two further bytes when both
  * are unflagged. Every write goes through setGpioStatus, which opens the node afresh, writes, and
- * only logs failures.
+ * logs the node path and the command as character and hex. A failed write is logged, returned as
+ * false, and reflected in the summary line that openUsb and closeUsb log when they finish.
  */
 package com.cw.serialportsdk;
 
@@ -106,20 +107,27 @@
     //打开usb
     public void openUsb() {
         Log.i("USBCombinationKeys", "openUSB isOpenSFZ = " + sfzOpen + ",isOpenFinger = " + fingerOpen);
+        // &= always evaluates the call, so a failed write never skips the commands after it.
+        boolean allOk = true;
         // The init bytes go first, in this order, on every call whatever the flags are.
-        setGpioStatus(gpioPathFinal, sfzInitCmd);
-        setGpioStatus(gpioPathFinal, fingerInitCmd);
+        allOk &= setGpioStatus(gpioPathFinal, sfzInitCmd);
+        allOk &= setGpioStatus(gpioPathFinal, fingerInitCmd);
         if (sfzOpen) {
             //打开身份证
             Log.i("USBCombinationKeys", "openUSB OpenSFZ");
-            setGpioStatus(gpioPathFinal, openSfzCmd);
+            allOk &= setGpioStatus(gpioPathFinal, openSfzCmd);
         }
         if (fingerOpen) {
             //打开指纹
             Log.i("USBCombinationKeys", "openUSB OpenFinger");
             // fingerGpioPath holds the same path string as gpioPathFinal, so every write in this
             // class reaches one node.
-            setGpioStatus(fingerGpioPath, fingerOnValue);
+            allOk &= setGpioStatus(fingerGpioPath, fingerOnValue);
+        }
+        if (allOk) {
+            Log.i("USBCombinationKeys", "openUSB finished, all writes succeeded");
+        } else {
+            Log.w("USBCombinationKeys", "openUSB finished with failed writes, see setGpioStatus errors above");
         }
     }
 
@@ -129,16 +137,17 @@
         Log.i("USBCombinationKeys", "closeUSB isOpenSFZ = " + sfzOpen + ",isOpenFinger = " + fingerOpen);
         // Acts on devices whose flag is false, the inverse of openUsb, so a device flagged open
         // stays powered; with sfzOpen true and fingerOpen false only fingerOffValue is sent.
+        boolean allOk = true;
         if (!sfzOpen) {
             //关闭身份证
             Log.i("USBCombinationKeys", "closeUSB SFZ");
-            setGpioStatus(gpioPathFinal, closeSfzCmd);
+            allOk &= setGpioStatus(gpioPathFinal, closeSfzCmd);
         }
 
         if (!fingerOpen) {
             //关闭指纹
             Log.i("USBCombinationKeys", "closeUSB Finger");
-            setGpioStatus(fingerGpioPath, fingerOffValue);
+            allOk &= setGpioStatus(fingerGpioPath, fingerOffValue);
         }
 
         // Both operands are plain booleans, so & gives the same result as &&; the branch runs only
@@ -146,8 +155,13 @@
         if (!fingerOpen & !sfzOpen) {
 
             Log.i("USBCombinationKeys", "closeUSB Close All");
-            setGpioStatus(gpioPathFinal, closeAllCmdFirst);
-            setGpioStatus(gpioPathFinal, closeAllCmdSecond);
+            allOk &= setGpioStatus(gpioPathFinal, closeAllCmdFirst);
+            allOk &= setGpioStatus(gpioPathFinal, closeAllCmdSecond);
+        }
+        if (allOk) {
+            Log.i("USBCombinationKeys", "closeUSB finished, all writes succeeded");
+        } else {
+            Log.w("USBCombinationKeys", "closeUSB finished with failed writes, see setGpioStatus errors above");
         }
     }
 
@@ -156,24 +170,44 @@
      *
      * @param filePath gpio的路径
      * @param value    写入的值
-     */
-
-    private void setGpioStatus(String filePath, byte[] value) {
-
+     * @return true if the command was written and the node closed without error
+     */
+
+    private boolean setGpioStatus(String filePath, byte[] value) {
+        String command = describeCommand(value);
 
         // try-with-resources closes the stream after each write, so every command is its own open,
-        // write and close. Errors are caught and logged, callers get no signal, and later commands
-        // still run.
+        // write and close. Errors are caught and logged, the caller only gets false back, and later
+        // commands still run. A failure on close also lands in the catch and returns false.
         try (FileOutputStream fileWriter = new FileOutputStream(filePath)) {
             fileWriter.write(value);
-            Log.e("USBCombinationKeys", value + "------------------setGpioStatus suc----------------------");
+            Log.i("USBCombinationKeys", "setGpioStatus wrote " + command + " to " + filePath);
+            return true;
         } catch (FileNotFoundException e) {
-            Log.e("USBCombinationKeys", value + "------------------setGpioStatus----------------------" + e.toString());
+            Log.e("USBCombinationKeys", "setGpioStatus cannot open " + filePath + " for " + command + ": " + e.toString());
             e.printStackTrace();
         } catch (IOException e) {
-            Log.e("USBCombinationKeys", value + "------------------setGpioStatus----------------------" + e.toString());
+            Log.e("USBCombinationKeys", "setGpioStatus failed writing " + command + " to " + filePath + ": " + e.toString());
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Renders a command for the log as its ASCII characters and hex bytes, e.g. 'J' (0x4A),
+     * instead of the array reference that concatenating a byte[] would print.
+     */
+    private static String describeCommand(byte[] value) {
+        StringBuilder chars = new StringBuilder();
+        StringBuilder hex = new StringBuilder();
+        for (byte b : value) {
+            chars.append((char) (b & 0xFF));
+            if (hex.length() > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format("0x%02X", b & 0xFF));
+        }
+        return "'" + chars + "' (" + hex + ")";
     }
 
 }
